Asking a format whether it is a metafile should be a plain comparison against two fixed formats. Today isMetafile goes through the shared creation lock up to twice per call, because the EMF and WMF formats carry lazy-creation code around values that never change. Simplify how those two are provided. Callers must keep getting the same single EMF and WMF objects and the same answers.

isMetafile asks a simple question: does this format match EMF or WMF? It gets the two reference formats from emf() and wmf(), and each of those enters a block synchronized on the shared lock, tests its static field for null, perhaps creates the instance, and returns it. The creation branch matters once in the life of the program, yet every later call still pays for the lock and the test. Both instances are built from a fixed name and a fixed id string, so nothing about them depends on when they are first requested.

Take a format carrying the PNG id. At present isMetafile enters the lock for emf(), finds no match, enters it again for wmf(), finds no match and returns false. A format carrying the EMF id stops after one pass and returns true. With both instances created in their static field initializers, the first case is two comparisons and the second is one, with no lock in either, and the answers are still false and true.

I make emfFormat and wmfFormat static final, initialized where they are declared, and reduce each accessor to a return. Class initialization in Java already guarantees that the initializer runs once and that every thread sees the finished object, so the explicit lock adds nothing for these two. Double-checked locking would also avoid most of the locking, but it would need volatile fields and more branching, which is the opposite of simplifying. isMetafile can then compare against the fields directly. I leave the remaining lazy accessors on the lock: this class's own metafile test depends only on this pair, and converting the rest would be a wider cleanup with a separate motive.

Callers should notice nothing. The accessors keep their names and signatures, and the name and id strings stay character for character. HtmlPageRenderer takes emf() as its format and PresentationExportContext compares a bitmap's format with wmf(); both still receive one shared instance on every call. What does move is the moment of creation: the pair now comes into being when the class is initialized, even if nobody asks for a metafile format. That is two small objects. The one thing to check is that initializing ClassIdentifier does not itself lead back into this class; it probably does not, since it is a general id type. The comment on the lock also has to say that EMF and WMF are outside its care, otherwise it would mislead the next reader.

A test should pin down that emf() returns the same reference on repeated calls, and likewise wmf(), and that the two are not equal to each other. It should also check isMetafile for both predefined formats, for a separate format built from the WMF id, which must give true through the second comparison, and for PNG, which must give false.

@@ -15,8 +15,9 @@
 	 */
 	private String name;
 	/**
-	 * One lock guards all the lazy static accessors. Each accessor creates its instance once, so
-	 * repeated calls return the same object.
+	 * One lock guards the lazy static accessors. Each of them creates its instance once, so
+	 * repeated calls return the same object. The metafile formats, EMF and WMF, are created
+	 * together with the class and do not need the lock.
 	 */
 	private static final Object lock = new Object();
 
@@ -114,8 +115,8 @@
 	 */
 	public boolean isMetafile()
 	{
-		// Compares by format id against the stored EMF and WMF instances.
-		return this.equals(emf()) || this.equals(wmf());
+		// Compares by format id against the fixed EMF and WMF instances; no lock is taken.
+		return this.equals(emfFormat) || this.equals(wmfFormat);
 	}
 
 	//#endregion
@@ -144,7 +145,7 @@
 		
 	}
 
-	private static ImageFormat emfFormat;
+	private static final ImageFormat emfFormat = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 * Gets the ImageFormat object for an enhanced 
@@ -155,14 +156,7 @@
 	 */
 	public static ImageFormat emf()
 	{
-		synchronized (lock)
-		{
-			if (emfFormat == null)
-			{
-				emfFormat = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return emfFormat;
-		}
+		return emfFormat;
 	}
 
 	private static ImageFormat exifFormat;
@@ -300,7 +294,7 @@
 		}
 	}
 
-	private static ImageFormat wmfFormat;
+	private static final ImageFormat wmfFormat = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 * Gets the ImageFormat object for a Windows metafile image.
@@ -309,15 +303,7 @@
 	 */
 	public static ImageFormat wmf()
 	{
-		synchronized (lock)
-		{
-			if (wmfFormat == null)
-			{
-				wmfFormat = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-			}
-
-			return wmfFormat;
-		}
+		return wmfFormat;
 	}
 	//#endregion
 }
